The row divider always runs the full width of the list, from the left padding edge to the right padding edge. Many list designs want an indented divider that stops short of one or both edges, for example to line up with the text after a leading icon. There is no way to ask for that today, so screens have to live with edge-to-edge lines. The builder should accept an optional left and right inset, in pixels or as a dimension resource. Lists that set no inset must look exactly as they do now.

Right now onDraw takes its horizontal extent straight from the RecyclerView. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider is the same full-width strip inside the padding. The only thing the builder controls is colour and thickness. Nothing lets a caller shorten the line. The one call site I know of builds a 0.5dp `#cccccc` divider with just `color` and `sizeResId`, and it has to keep working unchanged.

I could tell callers to add padding to the RecyclerView instead. That moves the rows as well as the line, so it is no real substitute. An indent has to affect only the painted rectangle. getItemOffsets still reserves `size` pixels under every row that `hasDivider` accepts, across the whole width. The inset region simply shows whatever is behind the list, which is how indented dividers normally look. getItemOffsets and `hasDivider` do not change.

The decoration gets two more final fields, `marginLeft` and `marginRight`, copied from the builder in the private constructor the same way `size` is. In onDraw they shift the bounds: `left` becomes the left padding plus `marginLeft`, and `right` becomes the width minus the right padding minus `marginRight`. The existing comment says the line spans the width inside the padding. That becomes false, so I rewrite it to mention the insets and keep the remark that child margins are ignored. The header comment at the top of the file also says only that a rectangle is painted under each row, so I extend it to mention the optional inset.

The builder gets matching fields that default to 0. The defaults comment grows to say there is no inset by default. For setters, it seems natural to follow the file's own pattern. Besides `color(int)` there is `sizeResId(int)`, which resolves a dimension with `getDimensionPixelSize` right away. I add a pixel variant `margin(left, right)` and a resource variant `marginResId(leftId, rightId)` that resolves both ids the same way. Each also gets a one-argument overload for the common symmetric case. The resource versions delegate to the pixel version, so the values are stored in one place. They use the `@DimenRes` annotation the file already imports.

I thought about making the insets start/end aware for right-to-left layouts. But `size` and `color` are plain values and the class says nothing about layout direction. Left and right match what the existing lines compute, so I keep them literal. Direction handling could come later as its own change. I also don't validate the numbers. A negative inset just widens the line into the padding, which is the caller's choice.

One edge case needs care. With large insets on a narrow list, `left` can reach or pass `right`. I don't want to depend on what Canvas does with a zero-width or inverted rectangle. So onDraw returns before the loop when `left >= right`, and nothing is painted. That check can sit outside the loop because neither bound depends on the child. The spacing from getItemOffsets is unaffected, so rows keep their gap either way.

Here are some values. Take a list 1080 px wide with no padding and the 1 px default size. Today a divider under row 0 spans x from 0 to 1080. With `margin(48, 0)` it spans 48 to 1080. With `margin(16)` it spans 16 to 1064. With no margin call at all, both fields stay 0 and the rectangle is exactly 0 to 1080 again. That covers the existing caller: its builder chain never touches the new setters, so its 0.5dp grey line is unchanged. Now suppose the list is 100 px wide with 10 px padding on each side and `margin(50, 40)`. Then `left` is 60 and `right` is 50, and onDraw draws nothing. Under the present code the same list would get a line from 10 to 90.

A test should pin down a few things. Using a mocked or recording Canvas, a builder with no inset calls should produce the same rectangle as before. Asymmetric insets should move only the matching edge. The one-argument overload should equal the two-argument call with the same value twice. Insets that overlap should produce no draw call at all, while getItemOffsets still reports `size` as the bottom offset for non-last rows. The resource variants only need a check that they resolve through `getDimensionPixelSize`, like `sizeResId` does.

Only the Builder gains new public methods, so its new methods are the entire new surface. All existing method names and defaults stay as they are. The vertical placement logic, with the bottom margin and translationY, is untouched, so animated rows keep their lines attached.

@@ -1,5 +1,6 @@
 /*
- * Reserves space under each row and paints a filled rectangle there, leaving the last adapter item
+ * Reserves space under each row and paints a filled rectangle there, optionally inset from the
+ * list's left and right edges, leaving the last adapter item
  * undivided; getItemOffsets and onDraw share hasDivider, so the gap and the drawn line agree.
  */
 package com.rs.dhb.view;
@@ -19,10 +20,14 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
+        marginLeft = builder.marginLeft;
+        marginRight = builder.marginRight;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -40,9 +45,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // The line spans the list's width inside its horizontal padding, ignoring child margins.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's width inside its horizontal padding, shrunk further by the
+        // configured left and right insets; child margins are still ignored.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (left >= right) {
+            // Insets wider than the list leave no room for a line; the gap below rows stays.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
@@ -58,10 +68,12 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults give a light gray line one pixel thick.
+         * Defaults give a light gray line one pixel thick, with no inset on either side.
          */
         private int color = Color.LTGRAY;
         private int size = 1;
+        private int marginLeft = 0;
+        private int marginRight = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +90,31 @@
             return this;
         }
 
+        /**
+         * Insets the line from the list's left and right padding edges, in pixels. Rows still
+         * get the full-width gap; only the painted line is shortened.
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        /** Same inset, in pixels, on both sides. */
+        public Builder margin(int horizontal) {
+            return margin(horizontal, horizontal);
+        }
+
+        public Builder marginResId(@DimenRes int leftId, @DimenRes int rightId) {
+            // Resolved to pixels immediately, like sizeResId.
+            return margin(context.getResources().getDimensionPixelSize(leftId),
+                    context.getResources().getDimensionPixelSize(rightId));
+        }
+
+        public Builder marginResId(@DimenRes int horizontalId) {
+            return marginResId(horizontalId, horizontalId);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
